On the TVOD and SVOD purchase screens, the chosen tab is lost whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the same fragment instance comes back from the back stack. Each time, the screen jumps back to the expired tab and reloads the expired list, even if the user was on the effective tab.

The screen should reopen on the tab that was last selected. It should load that tab's list and show that tab's underline, so the indicator and the rows always agree. EST, which has no tabs, should behave as it does today.

Today the fragment keeps the selected tab in misExpiredPage, but only for the life of one view. onSaveInstanceState stores mProductType under KEY_PRODUCT_TYPE, and onCreate reads it back. Nothing else is saved. Then onCreateView unconditionally sets misExpiredPage = true and, for PRODUCT_TYPE_TVOD and PRODUCT_TYPE_SVOD, calls queryExpiredProducetList(). So after any view rebuild the user lands on the expired list, whatever they had picked.

Take a concrete case. An SVOD user taps the effective tab. The listener sets misExpiredPage to false, swaps the underline images and runs queryEffectiveProducetList with action "3". The user then rotates the device. onSaveInstanceState writes only the product type. onCreateView forces misExpiredPage back to true and queries action "2". The expired list appears, which is not what the user was looking at.

Rotation is not the only way to rebuild the view. The phone-side account screen looks the fragment up by tag before creating a new one, so the same instance can come back with a fresh view. In that case the field would still hold false, but onCreateView overwrites it anyway.

There is a second, smaller awkwardness in the same spot. The only code that sets the two underline images lives inside the two tab click listeners. When a view is built, nothing in the view-building path decides which underline is visible, so it is probably whatever the inflated layout declares. Once the selected tab can differ from expired at view creation, the indicator must be set explicitly, or the rows and the underline disagree.

I want three things. The selected tab should survive both a rebuilt view and a saved-and-restored fragment. The first query should follow the selected tab. The underline should be derived from the same state in one place.

For persistence I add a second bundle key next to KEY_PRODUCT_TYPE, named KEY_EXPIRED_PAGE with value "expiredPage". onSaveInstanceState puts misExpiredPage there as a boolean. onCreate reads it back only when the bundle actually contains the key, so a bundle without it leaves the field at its initial true. That matches the no-argument constructor path, which must keep working: a fragment saved before this change, or created fresh, still opens on the expired tab.

In onCreateView I drop the forced misExpiredPage = true. Because the field is initialised to true, a brand-new instance still starts on the expired tab, exactly as now. The pad account screen creates a new instance each time it shows the list, so its behaviour is unchanged. A reused or restored instance now keeps its tab.

For the indicator and the query, I could copy the image-swapping lines from the listeners into onCreateView and add an if around the two query calls. That would leave three copies of the same visibility logic. Instead I write one helper that sets the expired underline VISIBLE and the effective one INVISIBLE when misExpiredPage is true, and the reverse otherwise. A second helper calls queryExpiredProducetList or queryEffectiveProducetList according to the same field. onCreateView calls the indicator helper right after setOnClickListener, and the TVOD and SVOD branches call the query helper instead of queryExpiredProducetList.

The two tab listeners then shrink to the throttle check plus a call to a small selectTab(boolean) method. That method returns at once when the requested tab is already selected; otherwise it flips the field, refreshes the underline and runs the query. This keeps the rule from the comment above the listeners: a click inside the operationTimeLimit window is ignored, and clicking the current tab does not reload. The throttle stays in the listeners, so mlLastClickTime is updated exactly as before.

EST needs a check. bindwidget hides the navigation layout for anything other than SVOD and TVOD, so no tab click can ever reach selectTab there, and misExpiredPage stays at its initial true. Calling the indicator helper in onCreateView for EST only sets the visibility of two images inside a GONE container, which changes nothing on screen. The EST branch still calls queryESTProducetList directly, so its load path is untouched. The layouts are required to contain every id bindwidget looks up, so both image views exist in every layout and the helper needs no special casing.

The queries themselves are not altered. queryExpiredProducetList and queryEffectiveProducetList both still clear both loaders before binding a new adapter, so starting on the effective tab leaves no stale expired rows behind. The action codes "2" and "3" and the product type passed to the loaders stay as they are, so nothing the server sees changes. The new bundle entry is only local saved state.

Here are the two example flows under the new code. A fresh TVOD fragment has misExpiredPage true: the expired underline is visible, action "2" is queried, and that is identical to today. An SVOD fragment on the effective tab that is rotated saves expiredPage=false. onCreate restores false, onCreateView shows the effective underline and queries action "3", and the user sees the same list as before the rotation.

Some comments become false and must be fixed. The field's comment says onCreateView sets it back to true, and the comment above the forced assignment says every view starts on the expired tab. Both now describe state that is kept. The comment on the title switch says TVOD and SVOD load the expired list; it should say they load the selected tab's list. I also extend the class comment so the remembered tab is mentioned.

A test should pin down four things. A fresh TVOD or SVOD fragment queries action "2" with the expired underline visible. After switching to the effective tab and recreating through saved state, the first query uses action "3" and the effective underline is visible. A bundle holding only the product type still opens on the expired tab. Clicking the already selected tab triggers no second query. For EST, a test should confirm that only the EST loader is queried, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's purchase records for one product type, chosen at construction or
  * restored from saved state. For TVOD and SVOD it offers an expired tab and an effective tab, each
- * backed by its own OutdayProductListLoader and shown through a MyAccountAdapter. For EST it shows
+ * backed by its own OutdayProductListLoader and shown through a MyAccountAdapter; the selected tab
+ * is kept across rebuilt views and saved state, and a new view reopens it. For EST it shows
  * a single list through a MyAccountESTAdapter, and tapping a row opens a VodDetailFragment.
  * onCreateView inflates the layout, then binds the widgets, builds the loaders, wires the
  * listeners and starts the first query. Each loader renders its rows in showView and reports its
@@ -54,6 +55,12 @@
     private static final String KEY_PRODUCT_TYPE = "productType";
 
     /**
+     * Bundle key under which onSaveInstanceState stores misExpiredPage and onCreate reads it back,
+     * so a recreated fragment reopens the tab that was selected; it matters only for TVOD and SVOD.
+     */
+    private static final String KEY_EXPIRED_PAGE = "expiredPage";
+
+    /**
      * Display pattern for begin, end and order times in rows; the incoming strings are parsed with
      * the pattern "yyyy.MM.dd HH:mm:ss".
      */
@@ -83,8 +90,9 @@
     private long mlLastClickTime = 0;
 
     /**
-     * True while the expired tab is selected; onCreateView sets it back to true, and the tab
-     * listeners flip it and reload only when the tab actually changes.
+     * True while the expired tab is selected. It starts true, is kept when the view is rebuilt and
+     * is restored from saved state in onCreate, so onCreateView reopens the last selected tab; the
+     * tab listeners flip it and reload only when the tab actually changes.
      */
     private boolean misExpiredPage = true;
 
@@ -191,6 +199,12 @@
         if (null != savedInstanceState
                 && savedInstanceState.getSerializable(KEY_PRODUCT_TYPE) instanceof ProductType) {
             mProductType = (ProductType) savedInstanceState.getSerializable(KEY_PRODUCT_TYPE);
+        }
+
+        // A missing key keeps the initial value, so saved state without the tab still opens the
+        // expired tab.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EXPIRED_PAGE)) {
+            misExpiredPage = savedInstanceState.getBoolean(KEY_EXPIRED_PAGE, misExpiredPage);
         }
     }
 
@@ -200,6 +214,8 @@
         // Saved so a fragment recreated through the no-argument constructor still shows the same
         // product type.
         outState.putSerializable(KEY_PRODUCT_TYPE, mProductType);
+        // Saved so the recreated fragment reopens the tab that was selected.
+        outState.putBoolean(KEY_EXPIRED_PAGE, misExpiredPage);
     }
 
     @Override
@@ -228,12 +244,12 @@
         initData();
         setOnClickListener();
 
-        // Every new view starts on the expired tab, which matches the expired query started below
-        // for TVOD and SVOD.
-        misExpiredPage = true;
+        // The new view shows the underline of the tab kept in misExpiredPage, which matches the
+        // query started below for TVOD and SVOD; a new fragment starts on the expired tab.
+        showSelectedTab();
 
         // Sets the screen title for the product type and starts the first load; TVOD and SVOD load
-        // the expired list, while EST loads its only list.
+        // the list of the selected tab, while EST loads its only list.
         switch (mProductType) {
         case PRODUCT_TYPE_TVOD:
             if (mMainActivity != null) {
@@ -241,7 +257,7 @@
                         R.string.my_account_tvod_consumption));
             }
 
-            queryExpiredProducetList();
+            querySelectedTabProductList();
 
             break;
         case PRODUCT_TYPE_SVOD:
@@ -250,7 +266,7 @@
                         R.string.my_account_svod_consumption));
             }
 
-            queryExpiredProducetList();
+            querySelectedTabProductList();
 
             break;
         case PRODUCT_TYPE_EST:
@@ -630,15 +646,7 @@
                     return;
                 }
 
-                if (!misExpiredPage) {
-                    misExpiredPage = true;
-                    // The underline image marks the selected tab, so the two images are swapped
-                    // with each switch.
-                    mImageViewExpired.setVisibility(View.VISIBLE);
-                    mImageViewEffective.setVisibility(View.INVISIBLE);
-
-                    queryExpiredProducetList();
-                }
+                selectTab(true);
             }
         });
 
@@ -649,13 +657,7 @@
                     return;
                 }
 
-                if (misExpiredPage) {
-                    misExpiredPage = false;
-                    mImageViewExpired.setVisibility(View.INVISIBLE);
-                    mImageViewEffective.setVisibility(View.VISIBLE);
-
-                    queryEffectiveProducetList();
-                }
+                selectTab(false);
             }
         });
     }
@@ -799,6 +801,46 @@
         mEstListLoader.setAction("3");
         mEstListLoader.setProducttype(mProductType);
         mEstListLoader.prepareFirstPageData();
+    }
+
+    /**
+     * Switches to the expired tab when bExpired is true and to the effective tab otherwise;
+     * picking the tab that is already selected does nothing, so it does not reload.
+     */
+    private void selectTab(boolean bExpired) {
+        if (misExpiredPage == bExpired) {
+            return;
+        }
+
+        misExpiredPage = bExpired;
+        showSelectedTab();
+        querySelectedTabProductList();
+    }
+
+    /**
+     * The underline image marks the selected tab, so exactly one of the two images is visible,
+     * following misExpiredPage.
+     */
+    private void showSelectedTab() {
+        if (misExpiredPage) {
+            mImageViewExpired.setVisibility(View.VISIBLE);
+            mImageViewEffective.setVisibility(View.INVISIBLE);
+        } else {
+            mImageViewExpired.setVisibility(View.INVISIBLE);
+            mImageViewEffective.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list of the selected tab: the expired query for the expired tab and the effective
+     * query for the effective tab.
+     */
+    private void querySelectedTabProductList() {
+        if (misExpiredPage) {
+            queryExpiredProducetList();
+        } else {
+            queryEffectiveProducetList();
+        }
     }
 
     /**
